Redeeming a coupon with an empty code, or looking up a deposit order without a code, still sends a request. The screen then gets nothing back it can show: the coupon LiveData are only written on success, so the user sees no reaction and no reason. Blank input should be caught before any network call and reported in a readable message that a screen can observe from construction on, like the coupon data. Valid input must behave exactly as today, and subclasses must keep compiling unchanged.

Today `convertCoupon(String card)` hands `card` straight to `model.convertCoupon` together with the user token. It wraps the call in a `ResponseListenerImpl` whose only override is `successCallBack`, which sets `getCouponData`. `getDepositOrder(String code)` does the same with `code`, and its success callback is empty. Neither method looks at its argument first. A null, empty or whitespace-only string is sent to the server like any other value.

The result for a blank code is a wasted round trip, and a failure the view model never turns into anything a screen can show. The success callback is the only place that writes `getCouponData`. Whatever the server says about an empty card, the screen's observer is not called, and nothing tells the user that they forgot to type the code. That missing message is the weakness I want to fix. It sits in this class, because this is where the input arrives and where the LiveData the screen watches live.

I want to keep the change inside what this file can see. `ResponseListenerImpl` probably has a failure path of its own, but its method names are not used here, and I do not want to guess an override signature. Input errors can be found before the request exists, so I can check the argument and report without touching the listener. This also keeps server-side failures exactly as they are handled now.

For reporting I am adding a third LiveData, `couponErrorData` of type `MutableLiveData<String>`. It is package-private like the other two and has a public getter, `getCouponErrorData`. It is created in the constructor with the same null-check pattern the constructor already uses for `getCouponData` and `getCouponPriceData`. A screen can then observe it before calling any method, the same promise the header comment makes for the two coupon LiveData. I am not reusing `getCouponData` for the error, because putting a fake `Coupon` or `null` into it would let observers mistake an input error for a redeemed coupon. The field comment on `getCouponPriceData` already argues for keeping separate results apart, and an error message deserves its own channel for the same reason.

The check itself is a small private static helper, `isBlank`, that returns true for null or for a string whose `trim()` is empty. I considered `TextUtils.isEmpty`, but it lets whitespace-only codes through and would add an import for one call. A plain helper written with standard `String` methods states exactly what "blank" means here. When the check fails, the method sets a message on `couponErrorData` with `setValue`, matching how the success callbacks publish. Then it returns without calling the model, so neither `getCouponData` nor `getCouponPriceData` changes. When the check passes, the call goes ahead exactly as before. I deliberately do not trim the code that is sent. The server receives the same string as today, and only strings that are entirely blank are refused.

Two examples make the difference concrete. With `convertCoupon("   ")`, the present code calls `model.convertCoupon(token, "   ", listener)`, and the screen only changes if the server unexpectedly returns a coupon. With the new code no request is made, and `couponErrorData` holds "Coupon code is empty, enter a code before redeeming". With `convertCoupon("ABC123")`, both versions send "ABC123" with the token and set `getCouponData` on success. For `getDepositOrder(null)`, the model used to receive null. Now `couponErrorData` holds "Deposit order code is empty, cannot look up the order" and the model is not called.

I am leaving `getDeposit(String openId)` alone. It does not pass `openId` to the model, so rejecting a blank `openId` would refuse a request whose outcome does not depend on it. That would change behaviour for no gain. `couponList` takes only ints, and I cannot tell from this class whether `currentPage` counts from zero or one, so inventing bounds there would be guesswork.

Subclasses need a note. `BookOrderDetailViewModel` declares its own `getDepositOrder(String)`, and the list view models declare their own `couponList` with the same int signature, so they override these methods. The new check in the base `getDepositOrder` therefore only applies to code that calls it on a plain `CouponViewModel` or on a subclass that does not override it. `convertCoupon` does not appear to be overridden anywhere, so every caller gets its check. The subclasses keep compiling: the new field and getter use names that do not clash with their members, and no existing signature changes.

Two comments need mending. The header says "Both LiveData exist from construction on", which becomes incomplete once a third one exists, so I am extending it to describe `couponErrorData` and when it is written. The Javadoc on `convertCoupon` says the card is sent together with the user token. That is now only true for a non-blank card, so it gains a sentence about the refusal. The new field and `getDepositOrder` get short comments of the same kind.

A test should pin down four cases. First, `convertCoupon` with null, "" and "  " each leaves `getCouponData` untouched, never reaches the model, and sets the expected message. Second, a non-blank code such as "ABC123" reaches the model unchanged and leaves `couponErrorData` without a value. Third, `getDepositOrder` behaves the same way for blank and non-blank codes on a plain `CouponViewModel`. Fourth, `getCouponErrorData()` returns a non-null LiveData right after construction. Swapping `model` for a recording double is easy, since the field is public.

@@ -2,8 +2,10 @@
  * Handles coupon requests for the signed-in user. convertCoupon and getDeposit read the user token
  * from UserManager and pass it with their arguments to a CouponModel owned by this view model.
  * Each publishes the returned Coupon into one of two LiveData, with a ResponseListenerImpl bound
- * to this instance wrapping every request. Both LiveData exist from construction on, so a screen
- * can observe them before calling either method.
+ * to this instance wrapping every request. Both LiveData exist from construction on, as does
+ * couponErrorData, which receives a readable message whenever convertCoupon or getDepositOrder
+ * refuses a blank code before any request is sent; a screen can observe all three before calling
+ * any method.
  */
 package com.weltero.unipet.viewmodel.BaseVM;
 
@@ -40,6 +42,16 @@
      */
     MutableLiveData<Coupon> getCouponPriceData;
 
+    /**
+     * Receives a message when a request is refused because its code is null, empty or only
+     * whitespace; the coupon LiveData keep their previous value in that case.
+     */
+    MutableLiveData<String> couponErrorData;
+
+    public MutableLiveData<String> getCouponErrorData() {
+        return couponErrorData;
+    }
+
     public CouponModel model = new CouponModel();
 
     public CouponViewModel(@NonNull Application application) {
@@ -50,13 +62,21 @@
         if (getCouponPriceData == null) {
             getCouponPriceData = new MutableLiveData<>();
         }
+        if (couponErrorData == null) {
+            couponErrorData = new MutableLiveData<>();
+        }
     }
 
     /**
      * Sends the card string together with the user token; on success the returned Coupon replaces
-     * getCouponData's value.
+     * getCouponData's value. A null, empty or whitespace-only card is not sent; couponErrorData
+     * receives a message instead.
      */
     public void convertCoupon(String card) {
+        if (isBlank(card)) {
+            couponErrorData.setValue("Coupon code is empty, enter a code before redeeming");
+            return;
+        }
         model.convertCoupon(UserManager.getUserToken(getApplication()), card, new ResponseListenerImpl<Coupon, CouponViewModel>(this) {
             @Override
             public void successCallBack(Coupon coupon) {
@@ -74,7 +94,19 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the deposit order for code. A null, empty or whitespace-only code is not sent;
+     * couponErrorData receives a message instead.
+     */
     public void getDepositOrder(String code) {
+        if (isBlank(code)) {
+            couponErrorData.setValue("Deposit order code is empty, cannot look up the order");
+            return;
+        }
         model.getDepositOrder(code, new ResponseListenerImpl<DepositOrder, CouponViewModel>(this) {
             @Override
             public void successCallBack(DepositOrder depositOrder) {
